The open-orders page can only list orders for every symbol of a family at once. Every request, whether open orders, history pages or cancel-all on the GS side, goes out with an empty symbol, so a user trading one pair has to scan everything else to find it. The presenter should let the page narrow to a single symbol, and go back to all of them, for listing, paging and cancel-all alike. Switching symbol must start from a clean list. A late answer to a request sent for the previous symbol must never end up on screen or extend the new list.

The presenter sends every request with an empty first argument. TradeApi.RequestOpenOrders receives "", GSTradeApi.RequestSymbolOpenOrder receives "" before exchNo(), TradeApi.RequestHistoryOrders receives "" before the cursor, and GSTradeApi.RequestCancelAllOrder receives "" before the orders. Judging by the name RequestSymbolOpenOrder and by where the argument sits in the others, that first argument is probably the symbol, and "" probably means no filter. So the page can only show a family's orders across all symbols, and there is no way in the presenter to ask for less.

What I want is a symbol held by the presenter and changeable from the fragment, plus a public setter. Every request then sends that symbol instead of the literal "". The default stays the empty string, so anything that never calls the setter sends exactly what it sends today. That matters because the fragment only creates the presenter and implements OpenOrdersUI. Nothing about its current behaviour may shift.

I weighed asking the UI for the symbol through a new getSymbol on OpenOrdersUI, the way the presenter reads getFamily and isHistory on each request. That would force every implementation of the interface to change at once, and OpenOrdersFragment would stop compiling until it did. The task doesn't call for that. A setter on the presenter keeps the interface untouched. It also gives me a single point where a change of symbol happens, which I need anyway to reset the list and the paging. With a polled getter I would have to detect the change on each request.

A symbol change can't just swap the string and wait for the next resume. The list held in orders belongs to the old symbol, and it drives three things. The fragment displays it. getHistoryOrders takes its cursor from its last element. revokeAllOrders hands it to the cancel-all call. If I kept it, a load-more after switching would send the old symbol's last order id as the cursor for the new symbol, and cancel-all could cancel orders the user no longer sees. So setSymbol clears orders, pushes the empty list through show so the screen empties at once, and reloads.

For the reload I pull the existing onResume branch into a private refresh method: history page means getHistoryOrders(false), otherwise getOpenOrders. onResume and setSymbol both call it. onResume keeps its behaviour exactly; it just delegates.

The harder part is in-flight requests. Say the history page holds 40 orders across all symbols, and a load-more is out with the 40th order's id as cursor. The user then picks BTCUSDT. setSymbol clears orders and sends a first-page request for BTCUSDT. If the old load-more answers after that, its callback does new ArrayList<>(isLoadMore ? orders : ...). orders is now empty or already the BTCUSDT page, so it would append 20 all-symbol orders to a BTCUSDT list and call loadMoreComplete for paging that no longer applies. On the open page the same race is simpler: an all-symbol getOpenOrders answer arriving last would overwrite the filtered list.

To stop that, I keep an int generation that setSymbol increments. Each request copies it into a final local before it is sent, and each callback returns early when the copy no longer matches. In the history callback the check joins the existing early-return condition, so a stale response leaves orders and the load-more state alone. A failed code or missing array already does the same. In getOpenOrders the check comes before CodeUtils.isSuccess and GSCodeUtils.isSuccess. Those take a second argument of true, which probably means they report failures to the user, and an error for a symbol the user has already left shouldn't be reported.

Why a counter and not the symbol string itself? Switching from A to B and back to A would make an old A response look current, even though it may carry a stale cursor base. The counter only moves forward, so only requests sent after the last change count. The cost is that the old A response is dropped even when its content would have been fine. That's harmless, because setSymbol always sends a fresh request.

Dropping a stale load-more skips both loadEnd and loadMoreComplete, so the fragment's load-more indicator isn't released by that response. The fresh first-page request sent from setSymbol ends in one of those two calls when it succeeds, so the indicator is settled by the request that actually matters. On the open page that question doesn't arise.

The setter normalises its input. A null symbol or one that is only whitespace becomes "", which is "every symbol". Setting the symbol that is already in use does nothing. No clearing, no reload and no generation bump, so calling it repeatedly with the same value from a spinner callback doesn't cancel a perfectly good load.

cancelOrder needs no change of its own. Its onDone calls getOpenOrders, which now sends the current symbol and captures the current generation, so after a cancel the filtered list reloads. revokeAllOrders sends orders, which now holds only the current symbol's orders. On the GS path I also pass the symbol where "" stands today, so the server gets the same narrowing the list was fetched with. The broker cancel-all takes no symbol argument; the filtered list is what keeps it from touching other symbols. Its early return on an empty orders list now also covers a freshly switched symbol whose list hasn't arrived yet. That is the right outcome: nothing is on screen to cancel.

Concrete values: with no setter call, symbol is "" and generation is 0. Every request sends "" and every callback sees 0 == 0, so behaviour is identical to now. After setSymbol("BTCUSDT") on the open page, generation becomes 1, orders becomes an empty list shown at once, and RequestOpenOrders goes out with "BTCUSDT". An answer to a request sent at generation 0 returns early, while the new one is shown. After setSymbol(" ") from there, the symbol goes back to "" and generation to 2. If the user never switched, a history load-more with 40 orders held still sends the 40th id as before.

The comments have to follow. The file header describes every path passing straight through show; it needs the symbol and the dropped stale responses. The class comment should say the orders can be narrowed to one symbol. The history callback's comment lists what stops it there, and it gains the stale case. The revokeAllOrders comment should say that the orders held are those of the current symbol.

A test should check several things. The default sends "" on all four calls. setSymbol with a new value empties the displayed list before any response and sends the new symbol. A response captured before the change calls neither showOrders nor loadEnd or loadMoreComplete. Setting the same symbol twice sends one request, not two. And the GS cancel-all receives the chosen symbol.

@@ -3,7 +3,9 @@
  * getHistoryOrders(false) and every other page uses getOpenOrders. Both paths pass the received
  * list through show, which stores it in orders. That field then drives paging, revokeAllOrders and
  * what the fragment displays. Cancelling one order or all of them calls getOpenOrders again, so
- * the page shows the list as the server sends it next.
+ * the page shows the list as the server sends it next. Every request carries the symbol chosen
+ * through setSymbol, an empty one meaning every symbol of the family. Changing the symbol clears
+ * the list and loads it again, and a response to a request sent before the change is dropped.
  */
 package io.bhex.app.trade.presenter;
 
@@ -27,7 +29,8 @@
 import io.bhex.sdk.trade.bean.OrderListResponse;
 
 /**
- * Open orders of one account family (AllOrdersActivity.FAMILY_*): lists them, cancels one or all.
+ * Open orders of one account family (AllOrdersActivity.FAMILY_*): lists them, cancels one or all,
+ * either across every symbol of the family or narrowed to one symbol.
  * Broker families (spot, option) go through TradeApi, the GS ones (GS spot, combined exchange
  * 507) through GSTradeApi. For the broker it also lists the history, 20 orders a page.
  */
@@ -60,9 +63,48 @@
      */
     private List<OrderBean> orders = new ArrayList<>();
 
+    /**
+     * Symbol every request is narrowed to. Empty means every symbol of the family, which is what
+     * the page asks for until setSymbol is called.
+     */
+    private String symbol = "";
+
+    /**
+     * Moves forward on every symbol change. Each request remembers the value it was sent under and
+     * its response is dropped once the value has moved on, so a late answer for an earlier symbol
+     * can neither replace nor extend the list of the current one.
+     */
+    private int generation = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Narrows the page to one symbol, or to every symbol with null or a blank string. Setting the
+     * symbol already in use does nothing. Otherwise the list held so far is cleared on screen at
+     * once and the page loads again for the new symbol, from the first page on the history page.
+     */
+    public void setSymbol(String symbol) {
+        String next = symbol == null ? "" : symbol.trim();
+        if (next.equals(this.symbol)) {
+            return;
+        }
+        this.symbol = next;
+        generation++;
+        orders = new ArrayList<>();
+        show(orders);
+        refresh();
+    }
+
+    /** The symbol the page is narrowed to, or an empty string for every symbol. */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    private void refresh() {
         if (getUI().isHistory()) {
             getHistoryOrders(false);
         } else {
@@ -88,20 +130,23 @@
         if (!UserInfo.isLogin()) {
             return;
         }
+        // A response to a request sent before the last symbol change is dropped before its code is
+        // even checked, so nothing about a symbol the user has left reaches the screen.
+        final int sentUnder = generation;
         if (isBroker()) {
-            TradeApi.RequestOpenOrders("", new SimpleResponseListener<OrderListResponse>() {
+            TradeApi.RequestOpenOrders(symbol, new SimpleResponseListener<OrderListResponse>() {
                 @Override
                 public void onSuccess(OrderListResponse response) {
-                    if (CodeUtils.isSuccess(response, true)) {
+                    if (sentUnder == generation && CodeUtils.isSuccess(response, true)) {
                         show(response.getArray());
                     }
                 }
             });
         } else {
-            GSTradeApi.RequestSymbolOpenOrder("", exchNo(), new SimpleResponseListener<GSOrderListResponse>() {
+            GSTradeApi.RequestSymbolOpenOrder(symbol, exchNo(), new SimpleResponseListener<GSOrderListResponse>() {
                 @Override
                 public void onSuccess(GSOrderListResponse response) {
-                    if (GSCodeUtils.isSuccess(response, true)) {
+                    if (sentUnder == generation && GSCodeUtils.isSuccess(response, true)) {
                         show(response.getOrders());
                     }
                 }
@@ -117,13 +162,18 @@
         // Cursor for the next page is the id of the last order held. For example, with 40 orders
         // held it is the 40th order's id. A first load, or a load-more with nothing held, sends an
         // empty cursor.
+        // After a symbol change orders starts empty again, so the cursor never carries an id of
+        // the previous symbol.
         String from = isLoadMore && !orders.isEmpty() ? orders.get(orders.size() - 1).getOrderId() : "";
-        TradeApi.RequestHistoryOrders("", from, new SimpleResponseListener<OrderListResponse>() {
+        final int sentUnder = generation;
+        TradeApi.RequestHistoryOrders(symbol, from, new SimpleResponseListener<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response) {
-                // A failed code, a missing array or a screen that is already gone stops here. In
-                // that case orders and the load-more state are left as they were.
-                if (!CodeUtils.isSuccess(response, true) || response.getArray() == null || !getUI().isAlive()) {
+                // A response to a request sent before the last symbol change, a failed code, a
+                // missing array or a screen that is already gone stops here. In that case orders
+                // and the load-more state are left as they were.
+                if (sentUnder != generation || !CodeUtils.isSuccess(response, true)
+                        || response.getArray() == null || !getUI().isAlive()) {
                     return;
                 }
                 // Builds a new list instead of adding to orders. A refresh therefore drops the old
@@ -168,7 +218,9 @@
     }
 
     public void revokeAllOrders() {
-        // With no orders held there is nothing to send, so no request is made.
+        // With no orders held there is nothing to send, so no request is made. The orders held are
+        // those of the current symbol only, so other symbols are never cancelled from a narrowed
+        // page.
         if (!UserInfo.isLogin() || orders.isEmpty()) {
             return;
         }
@@ -185,7 +237,7 @@
         if (isBroker()) {
             TradeApi.RequestCancelAllOrder(orders, listener);
         } else {
-            GSTradeApi.RequestCancelAllOrder("", orders, listener);
+            GSTradeApi.RequestCancelAllOrder(symbol, orders, listener);
         }
     }
 }
